The write icon in the group article list treats vice masters and analysts (roles 2 and 3) exactly like owners. The screen already keeps two permission flags and a request tag for checking whether those roles may still write, but no request carries that tag and nothing ever sets a flag to false, so the icon always shows for them. They only learn they cannot write after tapping it. Roles 2 and 3 should see the icon only when the server agrees, with a fresh answer on each return to the screen. Owners stay as they are.

Today the title bar's right icon is driven by the Realm listener in loadArticles. On every change it records the member's role in groupStatus, sets show to true for roles 1, 2 and 3, and calls updateWriteButton. For roles 2 and 3 that method consults viceAnalystsRemain and writeAllowed. Both fields start true. The only assignments to them, in resetAndRefresh and in the checkViceAnalystsTag branch of share, set them back to true. The branch for viceAnalystsRemain being false calls resetAndRefresh, which sets both flags true again and recurses, so even a false value would be wiped out at once. No request in the class is ever sent under checkViceAnalystsTag. The result is that a vice master or analyst sees the icon the moment the member query answers, taps it, waits through the UserCheckRepository check and the first-write dialog, and only then receives the server's refusal as a toast.

The real need is a background check for roles 2 and 3 before the icon appears. The checkViceAnalystsTag constant and the two flags show this was intended. The only endpoint the class knows for asking whether the user may write into this group is ApiUrls.getGroupInfo21Url(groupId), which requestWriteCheck posts and whose success already means "go to InfoIndexRoute". I reuse that same request under the vice-analyst tag and read only ErrorCodes.isSuccessCode(statusCode) from the reply. That keeps me from inventing any response format. It is probably a read-only check, since a success there is followed by navigation and nothing else, but this still has to be confirmed on the server side before shipping.

For roles 2 and 3 I need to know whether an answer exists and which role it was for. A single boolean "checked" would go wrong if a member's role moves from 2 to 3 or from 3 to 2, so I keep the answer as checkedRole, with 0 meaning no answer yet. updateWriteButton, for roles 2 and 3, hides the icon while checkedRole differs from groupStatus and sends the check when showWrite is true. Once the answer for the current role is in, it shows the icon exactly when showWrite, viceAnalystsRemain and writeAllowed are all true. The recursive path through resetAndRefresh goes away, because a false flag is now a real answer and must not be reset on the spot. All other roles keep the plain showWrite rule.

The Realm listener fires on any change to the user's member row, not only role changes, and updateWriteButton runs from the reply handler too. So repeated calls must not flood the server. I keep pendingCheckRole and pendingCheckTag for the check on its way. requestViceAnalystsCheck returns early when one is pending for the same role. If the role is different, it sends a new check and replaces the pending tag.

Stale replies are the subtle part. A reply can arrive after a login change or after a newer check has been sent, and a bare tag comparison cannot tell it from the current one. I append an increasing checkSerial to the tag, so each check carries checkViceAnalystsTag followed by "_" and a number. share accepts only a sendTag equal to pendingCheckTag. Anything else that starts with checkViceAnalystsTag is dropped. checkWriteTag shares the prefix up to the underscore but does not start with the vice-analyst tag, so the write-check branch is untouched by that test. When an accepted reply comes back, checkedRole takes pendingCheckRole and the pending fields are cleared. Success sets both flags true; any other code sets viceAnalystsRemain false. The icon is then redrawn from showWriteButton. If the role changed in the meantime, that redraw sends a check for the new role rather than showing the icon on an answer meant for the old one.

The two flags keep separate meanings. viceAnalystsRemain comes from the background check. writeAllowed turns false when the check behind the first-write dialog is refused, so a user who was just told no does not keep seeing an icon that leads to the same refusal. A later successful background check sets writeAllowed back to true. On a successful dialog check writeAllowed is set true before navigating. Owners are not affected by either flag, because their branch in updateWriteButton ignores both, as before.

Permission can change while the user is away, for example after writing an article through InfoIndexRoute. onResume therefore calls refreshWritePermission, which replaces resetAndRefresh. It sends the check again only for a logged-in user whose last query decision (showWriteButton) allowed writing and whose role is 2 or 3. It does not clear checkedRole, so the last answer stays on screen until the new one lands and there is no flicker on every resume. On the very first resume after onCreate the async query has usually not answered yet, so showWriteButton is still false and nothing is sent. The listener then sends the check itself.

Login changes must drop everything that belongs to the previous user. On both LOGIN_QY and LOGOUT I call clearPermissionState before loadArticles. It zeroes checkedRole and pendingCheckRole, nulls pendingCheckTag, sets both flags true and sets showWriteButton to false. Because the pending tag is gone, a reply still in flight for the old user falls into the ignored branch. groupStatus is left as it is, but that is harmless: with showWriteButton false and checkedRole 0, updateWriteButton can only hide the icon and never sends a check.

For recreation I save checkedRole and both flags next to groupId, and I restore them in the method that used to restore only the group id. I rename that method to restoreState, since it now does more. It is private and only onCreate calls it. When the member query answers again with the same role, the icon comes back from the saved answer without a new round trip. A check that was pending is not saved. Its reply probably reaches only the old instance. If no answer was saved for the role the new instance finds, it simply asks again.

Take a member with role 2 and a successful server reply. Today the listener sets groupStatus 2, and updateWriteButton sees viceAnalystsRemain true and writeAllowed true, so the icon is VISIBLE at once. With the new lines, the first pass finds checkedRole 0, which differs from 2. The icon is INVISIBLE and a request goes out tagged checkViceAnalystsTag plus "_1". The success reply sets checkedRole to 2 and the redraw gives VISIBLE. If the reply carries a non-success code instead, viceAnalystsRemain becomes false and the redraw gives INVISIBLE, where today the same member would see VISIBLE.

Now take an owner with role 1. Both today and afterwards, the listener's show is true, updateWriteButton takes the else branch, and the result is VISIBLE with no extra request. A member with role 4 gets INVISIBLE in both versions.

One trade-off: a transient network failure on the background check comes back through share with a non-success code, presumably, and hides the icon for roles 2 and 3 until the next resume. I accept that. Showing a button that probably leads to a refusal is the behaviour being fixed, and the next resume retries. No toast is shown for the silent check.

Comments need mending in several places: the class header, the flag and showWriteButton field notes, the updateWriteButton description with its example, the listener's explanation of what decides the icon, the login-change note and the share branches. Each of them describes the old always-true behaviour or names resetAndRefresh.

A test should pin these down. Role 1 is VISIBLE with no request. Role 2 stays INVISIBLE until the reply and then follows the status code. A second listener change while a check is pending sends nothing. A reply whose tag carries an older serial is ignored after a LOGIN_QY. A role change from 2 to 3 while a check is pending results in a new check rather than showing the icon. A refused dialog check hides the icon for role 2 and leaves role 1 visible. onResume resends the check for role 2 without hiding the icon first.

@@ -1,10 +1,13 @@
 /*
  * Hosts the article list fragment for one group and decides whether the title bar's write icon is
  * shown to the current user. Visibility follows the user's own member row from a Realm query on
- * the group, watched asynchronously so the icon follows changes to the stored role. Logged-out
- * users never see the icon. Tapping it checks the user through UserCheckRepository and shows a
- * first-write dialog. A click on that dialog posts a group-info request, and share's reply either
- * navigates to InfoIndexRoute for the group or shows the server message.
+ * the group, watched asynchronously so the icon follows changes to the stored role. Owners see the
+ * icon at once; vice masters and analysts (roles 2 and 3) see it only after a background
+ * group-info check answers with success, and that check runs again each time the screen resumes.
+ * Logged-out users never see the icon. Tapping it checks the user through UserCheckRepository and
+ * shows a first-write dialog. A click on that dialog posts a group-info request, and share's reply
+ * either navigates to InfoIndexRoute for the group or shows the server message; a refused reply
+ * also hides the icon for roles 2 and 3 until the next background check succeeds.
  */
 package com.braviro.mobile.score.activity.qiuyou;
 
@@ -55,14 +58,27 @@
     private int groupId;
     private int groupStatus;
     /**
-     * Both flags start true. updateWriteButton needs both for roles 2 and 3, and resetAndRefresh
-     * and share set them back to true.
+     * Roles 2 and 3 need both flags. viceAnalystsRemain follows the answer to the background check
+     * sent under checkViceAnalystsTag, and writeAllowed turns false when the check behind the
+     * first-write dialog is refused. A successful background check sets both back to true.
      */
     private boolean viceAnalystsRemain = true;
     private boolean writeAllowed = true;
     /**
-     * Holds the last decision from the member query, so resetAndRefresh and share can redraw the
-     * icon without running the query again.
+     * The role the flags were last checked for, 0 when no background check has answered yet.
+     * Roles 2 and 3 keep the icon hidden while this differs from groupStatus.
+     */
+    private int checkedRole;
+    /**
+     * The role and tag of the background check on its way, 0 and null when none is. The tag ends
+     * with checkSerial, so a late reply to an earlier check can be told apart and ignored.
+     */
+    private int pendingCheckRole;
+    private String pendingCheckTag;
+    private int checkSerial;
+    /**
+     * Holds the last decision from the member query, so share and refreshWritePermission can act
+     * without running the query again. A login change clears it.
      */
     private boolean showWriteButton;
     private RealmResults<Member> articleResults;
@@ -89,10 +105,13 @@
     public void onLoginStateChanged(LoginManager.LoginStateListener.LoginEvent ev) {
         super.onLoginStateChanged(ev);
         // LOGIN_QY rebuilds the query for the new user. On LOGOUT, loadArticles only hides the
-        // icon because no user is logged in, and the old query is then released.
+        // icon because no user is logged in, and the old query is then released. Either way the
+        // answers and any check on its way belonged to the previous user and are dropped.
         if (LoginManager.LoginStateListener.LoginEvent.LOGIN_QY == ev) {
+            clearPermissionState();
             loadArticles();
         } else if (LoginManager.LoginStateListener.LoginEvent.LOGOUT == ev) {
+            clearPermissionState();
             loadArticles();
             releaseResults();
         }
@@ -101,7 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restoreGroupId(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.common_framelayout_activity);
         bindTitleBar();
         setupContent();
@@ -118,13 +137,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the group data every time the screen resumes.
+        // Reloads the group data every time the screen resumes, and asks again whether a vice
+        // master or analyst may still write, since that can change while the screen is away.
         LoginManager.loadGroups(true);
-    }
-
-    private void restoreGroupId(Bundle saveInstance) {
+        refreshWritePermission();
+    }
+
+    /**
+     * Restores the group id and, after recreation, the last answer of the background check, so
+     * roles 2 and 3 see the icon again without waiting for a new check.
+     */
+    private void restoreState(Bundle saveInstance) {
         if (saveInstance != null) {
             groupId = saveInstance.getInt("groupId", 0);
+            checkedRole = saveInstance.getInt("checkedRole", 0);
+            viceAnalystsRemain = saveInstance.getBoolean("viceAnalystsRemain", true);
+            writeAllowed = saveInstance.getBoolean("writeAllowed", true);
         } else {
             groupId = getIntent().getIntExtra("groupId", 0);
         }
@@ -134,6 +162,11 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("groupId", groupId);
+        // A check on its way is not kept: its reply probably reaches only this instance, and the
+        // new one asks again if no answer was saved for the role it finds.
+        outState.putInt("checkedRole", checkedRole);
+        outState.putBoolean("viceAnalystsRemain", viceAnalystsRemain);
+        outState.putBoolean("writeAllowed", writeAllowed);
     }
 
     /**
@@ -165,19 +198,22 @@
     }
 
     /**
-     * Roles 2 and 3 need both flags. Any other role, including owner role 1, shows the icon
-     * exactly when showWrite is true. For example, role 2 with showWrite true and both flags true
-     * gives VISIBLE, while writeAllowed false gives INVISIBLE.
+     * Roles 2 and 3 need an answer from the background check for their current role and both
+     * flags. Until that answer is in, the icon stays hidden and the check is sent if showWrite is
+     * true. Any other role, including owner role 1, shows the icon exactly when showWrite is true.
+     * For example, role 2 with showWrite true, an answer for role 2 and both flags true gives
+     * VISIBLE, while writeAllowed false or no answer yet gives INVISIBLE.
      */
     private void updateWriteButton(boolean showWrite) {
         if (titleBar != null) {
             if (groupStatus == 2 || groupStatus == 3) {
-                if (viceAnalystsRemain) {
-                    titleBar.setImageRightVisibility(showWrite && writeAllowed ? View.VISIBLE : View.INVISIBLE);
+                if (checkedRole != groupStatus) {
+                    titleBar.setImageRightVisibility(View.INVISIBLE);
+                    if (showWrite) {
+                        requestViceAnalystsCheck();
+                    }
                 } else {
-                    // resetAndRefresh sets both flags to true and calls this method again. On that
-                    // second pass, roles 2 and 3 take the visibility branch.
-                    resetAndRefresh();
+                    titleBar.setImageRightVisibility(showWrite && viceAnalystsRemain && writeAllowed ? View.VISIBLE : View.INVISIBLE);
                 }
             } else {
                 titleBar.setImageRightVisibility(showWrite ? View.VISIBLE : View.INVISIBLE);
@@ -187,6 +223,22 @@
 
     private void requestWriteCheck() {
         new NetRequest(Roles.ContentType.guess, this, 0, checkWriteTag,"", ApiUrls.getGroupInfo21Url(groupId)).post();
+    }
+
+    /**
+     * Asks the server, through the same group-info request as requestWriteCheck, whether a vice
+     * master or analyst may write in this group now. A check already on its way for the same role
+     * is not sent twice; a check for another role replaces it, and share ignores the earlier
+     * reply because its tag no longer matches.
+     */
+    private void requestViceAnalystsCheck() {
+        if (pendingCheckTag != null && pendingCheckRole == groupStatus) {
+            return;
+        }
+        checkSerial++;
+        pendingCheckRole = groupStatus;
+        pendingCheckTag = checkViceAnalystsTag + "_" + checkSerial;
+        new NetRequest(Roles.ContentType.guess, this, 0, pendingCheckTag, "", ApiUrls.getGroupInfo21Url(groupId)).post();
     }
 
     private void loadArticles() {
@@ -210,7 +262,8 @@
                 showWriteButton = false;
                 // The user's row decides the button. groupStatus (the role) is recorded even when
                 // the button stays hidden. Showing it needs role 1, 2 or 3 (owner, vice master,
-                // analyst).
+                // analyst). For roles 2 and 3, updateWriteButton also waits for the background
+                // check, and a role other than the one last checked sends a new check.
                 if (articleModels.size() > 0) {
                     Member articleModel = articleModels.get(0);
                     if (articleModel != null) {
@@ -228,10 +281,27 @@
         });
     }
 
-    private void resetAndRefresh() {
+    /**
+     * Sends the background check again for a logged-in vice master or analyst whose member row
+     * allows writing. The last answer stays on screen until share has the new one.
+     */
+    private void refreshWritePermission() {
+        if (LoginManager.isLoggedIn() && showWriteButton && (groupStatus == 2 || groupStatus == 3)) {
+            requestViceAnalystsCheck();
+        }
+    }
+
+    /**
+     * Forgets the answers, any check on its way and the last query decision, because they belong
+     * to the user who was logged in before.
+     */
+    private void clearPermissionState() {
+        checkedRole = 0;
+        pendingCheckRole = 0;
+        pendingCheckTag = null;
         viceAnalystsRemain = true;
         writeAllowed = true;
-        updateWriteButton(showWriteButton);
+        showWriteButton = false;
     }
 
     private void releaseResults() {
@@ -259,18 +329,34 @@
         if (isFinishing()) {
             return;
         }
-        // A reply under this tag restores both flags and redraws the icon from the last query
-        // result.
-        if (checkViceAnalystsTag.equals(sendTag)) {
-            viceAnalystsRemain = true;
-            writeAllowed = true;
+        if (pendingCheckTag != null && pendingCheckTag.equals(sendTag)) {
+            // The reply to the latest background check answers for the role it was sent for.
+            // Success restores both flags; any other code hides the icon for roles 2 and 3 until
+            // a later check succeeds. No message is shown for this silent check.
+            checkedRole = pendingCheckRole;
+            pendingCheckRole = 0;
+            pendingCheckTag = null;
+            if (ErrorCodes.isSuccessCode(statusCode)) {
+                viceAnalystsRemain = true;
+                writeAllowed = true;
+            } else {
+                viceAnalystsRemain = false;
+            }
+            // If the role changed while the check was on its way, this sends a check for the
+            // new role instead of showing the icon.
             updateWriteButton(showWriteButton);
+        } else if (sendTag != null && sendTag.startsWith(checkViceAnalystsTag)) {
+            // A late reply to an earlier check, or to one sent for the previous user: ignored.
+            return;
         } else if (checkWriteTag.equals(sendTag)) {
             // Success opens the route for this group. Any other code shows the server message
-            // instead.
+            // instead and hides the icon for roles 2 and 3 until a background check succeeds.
             if (ErrorCodes.isSuccessCode(statusCode)) {
+                writeAllowed = true;
                 navigateTo(new Route.InfoIndexRoute(groupId));
             } else {
+                writeAllowed = false;
+                updateWriteButton(showWriteButton);
                 showToast(msg);
             }
         }
